Most of the Python 2/3 compatibility tests put the incompatible form on the first line of the file and the compatible form after it. A check that always reported line 1, or that only looked at the first statement, would still pass for division, backtick repr, removed built-ins, long suffix, octal constants, dict iteration, exec and print. I want every check also exercised with the compatible form first and the incompatible form later. The reported line must then follow the incompatible code, and the compatible form must still produce nothing. Line numbers are what users jump to, so they must be pinned.

Each assertion runs a check through the local `run` helper on a tiny Python file and compares the whole list of "line: message" strings. The layout is nearly always the same: incompatible form first, compatible form after. For division, backtick repr, `raw_input`, long suffix and octal constants the expected finding is on line 1. The same holds for `iterkeys`, `exec` and `print`. Only the string-literal check, the old `except` form and `__nonzero__` have their finding on a later line.

That leaves a real hole. A check that pinned its finding to the first line of the file would pass those tests unchanged. So would one that stopped after the first matching statement, or one that reported the first line of the file instead of the line of the token. The tests also show only for the string-literal check that a compatible form reports nothing once an incompatible form follows it. Right now the compatible form is the tail of the file everywhere except the string-literal test.

Rather than rewrite the existing assertions, I keep them as they are and add two mirrored test methods, one per group. Each runs the same check names on the same snippets with the two halves swapped. Keeping the original order as well matters: together the two orders show that each check's output follows the code rather than the position in the file. Swapping means the old tests no longer cover the "incompatible first" layout, which would be a loss. I could have written a single table-driven test over check names and snippets, but the file's style is plain `assertEquals` calls with literal strings, and I follow that.

Message texts stay exactly as the existing tests expect, including the `Divison` spelling and the `Cathing Exceptions` check name. Those are what the checks produce and what they are registered under. Changing them here would only break the tests.

The expected lines follow from counting the newlines in each swapped snippet. For division, "d = b // c\na = b / c\n" gives "2: Divison is not compatible between Python 2 and Python 3", where the original order gives line 1. The string-literal case moves the other way: "b = 'y'\na = u'x'\n" gives "1: String literal `'y'` should be prefixed…", where the original gives line 2. That confirms a finding can also move up. For the old `except` form, the two four-line `try` blocks swap and the finding moves from line 3 to line 7. For `iterkeys` the incompatible loop starts on line 3. For `__nonzero__` the method definition lands on line 5. Backtick, `raw_input`, long, octal, `exec` and `print` all move to line 2.

There are edge cases to keep in mind. The `raw_input` snippet still contains the unprefixed literal `'> '`, but that only concerns the string check, which these snippets never run. The `print("x")` line is also a valid print statement in Python 2. The existing test already shows the print check accepts it on line 2, so it should also accept it on line 1. Each assertion still compares the full list, so a compatible form that started reporting would show up as an extra entry and fail the test. If the checks keep state between statements, which is probably not the case, the swapped runs would expose that too.

Beyond the two new methods, the class Javadoc describes the file as incompatible-first-then-compatible, and the file header comment describes what each assertion compares. I extend both to mention the mirrored order, so the comments stay true. Nothing else moves. The `run` helper keeps the same language and path, and the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Python 2/3 compatibility check reports exactly one finding, on the incompatible
  * line, and nothing on the compatible form beside it. Every assertion compares the whole "line:
- * message" list, so an extra finding fails the test just as a missing one does.
+ * message" list, so an extra finding fails the test just as a missing one does. Every check is also run with the
+ * compatible form first, so the reported line must follow the incompatible code rather than the start of the file.
  */
 package com.melnevo.index.check;
 
@@ -15,7 +16,7 @@
 
 /**
  * Runs the Python 2/3 compatibility checks on small files, each with an incompatible first line (or block) and a
- * compatible one after it.
+ * compatible one after it, and again with the two in the opposite order.
  */
 class PythonCompatibilityChecksTest {
 
@@ -42,6 +43,23 @@
 				run("Octal constants Python 3 incompatible", "a = 0777\nb = 0o777\n"));
 	}
 
+	/** With the compatible form first, the expression findings move to the line of the incompatible form. */
+	@Test
+	void reportsIncompatibleExpressionsAfterCompatibleForm() throws Exception {
+		assertEquals(List.of("2: Divison is not compatible between Python 2 and Python 3"),
+				run("Division Python 2 and 3 incompatible", "d = b // c\na = b / c\n"));
+		assertEquals(List.of("1: String literal `'y'` should be prefixed with `u` for unicode text or `b` for binary data"),
+				run("String usage Python 2 and 3 incompatible", "b = 'y'\na = u'x'\n"));
+		assertEquals(List.of("2: Backtick repr is not supported in Python 3: ``x``"),
+				run("Backtick repr Python 3 incompatible", "b = repr(x)\na = `x`\n"));
+		assertEquals(List.of("2: `raw_input` is not available in Python 3"),
+				run("Python 3 incompatible built ins", "b = input('> ')\na = raw_input('> ')\n"));
+		assertEquals(List.of("2: Long suffix is not supported in Python 3"),
+				run("Long integers Python 3 incompatible", "b = 10\na = 10L\n"));
+		assertEquals(List.of("2: Zero as octal prefix is not allowed in Python 3"),
+				run("Octal constants Python 3 incompatible", "b = 0o777\na = 0777\n"));
+	}
+
 	/** Old <code>except</code>, dict iteration, <code>exec</code>, <code>print</code> and <code>__nonzero__</code> are reported. */
 	@Test
 	void reportsIncompatibleStatements() throws Exception {
@@ -59,4 +77,22 @@
 				run("Non zero Python 3 incompatible", "class A:\n    def __nonzero__(self):\n        return True\n"
 						+ "class B:\n    def __bool__(self):\n        return True\n"));
 	}
+
+	/** With the compatible form first, the statement findings move to the line of the incompatible form. */
+	@Test
+	void reportsIncompatibleStatementsAfterCompatibleForm() throws Exception {
+		assertEquals(List.of("7: Catching exceptions is used in an incompatible way"),
+				run("Cathing Exceptions Python 3 incompatible", "try:\n    f()\nexcept ValueError as e:\n    pass\n"
+						+ "try:\n    f()\nexcept ValueError, e:\n    pass\n"));
+		assertEquals(List.of("3: Iterating through dictionary in an incompatible way"),
+				run("Iterating through dicts Python 3 incompatible",
+						"for k in d.keys():\n    pass\nfor k in d.iterkeys():\n    pass\n"));
+		assertEquals(List.of("2: Exec method is used in an incompatible way"),
+				run("Exec Python 3 incompatible", "exec(\"x = 1\")\nexec \"x = 1\"\n"));
+		assertEquals(List.of("2: Print method is used in an incompatible way"),
+				run("Print Python 3 incompatible", "print(\"x\")\nprint \"x\"\n"));
+		assertEquals(List.of("5: Non zero method is not supported in Python 3"),
+				run("Non zero Python 3 incompatible", "class B:\n    def __bool__(self):\n        return True\n"
+						+ "class A:\n    def __nonzero__(self):\n        return True\n"));
+	}
 }
